The image memory cache is released only from onLowMemory, which the system sends when it is already close to killing processes. The earlier trim-memory signals, such as running memory getting low, the UI being hidden or the process moving to the background, are ignored. During that time the fetcher keeps its whole memory cache and makes the process a likelier kill target. The image cache should also be released on trim-memory calls from a sensible level upwards. Apps built on the framework should be able to pick that level or turn the behaviour off.

Today the application builds one ImageFetcher during init, gives it 0.2 of the memory cache share, and keeps it for the life of the process. The only place that frees that memory is onLowMemory, which calls imageFetcher.clearCache() and then super.onLowMemory(). The comment on init even states that getImageFetcher runs early so onLowMemory has a fetcher to clear. Nothing else in the class reacts to memory pressure.

That leaves a gap. onLowMemory is the last warning the platform gives. The graded onTrimMemory callback arrives earlier and more often. It fires at RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL while the app is in front, at UI_HIDDEN when the user leaves, and at BACKGROUND, MODERATE and COMPLETE as the process moves down the LRU list. A decoded bitmap cache is exactly what the platform hopes an app drops at those points. Keeping it makes the process both heavier and more likely to be killed outright. This class already owns the fetcher and the memory callback, so handling trim here fits its job.

I plan to override onTrimMemory(int level) in the same shape as onLowMemory: clear the fetcher's cache when the level is high enough, then call super. The interesting choice is the threshold. Clearing on every trim call, including RUNNING_MODERATE, would throw away thumbnails while the user is still scrolling at the first mild signal. Waiting for UI_HIDDEN would skip RUNNING_LOW and RUNNING_CRITICAL. Those are the foreground levels where freeing memory matters most, and they are numerically lower than UI_HIDDEN. So a plain "level >= UI_HIDDEN" default would miss them. I take ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW as the default and compare with >=. That covers RUNNING_LOW, RUNNING_CRITICAL and every background level, and leaves RUNNING_MODERATE alone.

Here are two examples with the new default. A call with TRIM_MEMORY_RUNNING_MODERATE (5) is below 10, so the cache stays and only super runs. A call with TRIM_MEMORY_RUNNING_CRITICAL (15) is at or above 10, so clearCache runs and then super. Under the present code both calls end in the inherited onTrimMemory and the cache stays full either way. Only a later onLowMemory would clear it.

Apps may weigh this differently. A video app might prefer to keep images while it is in front and drop them only once hidden. Another might not want the framework touching the cache on trim at all. So the threshold is an instance field with a setter and a getter, rather than a hard-coded constant. WaquApplication extends this class and can set the level in its own onCreate after super.onCreate(). Any other code can reach it through getInstance(). The field is read by the trim check only when a trim call arrives, so setting it after init is fine.

To turn the behaviour off I use a negative value, with a named public constant TRIM_CLEAR_NEVER = -1 for readability. Any negative level disables clearing on trim. That avoids a second boolean that could disagree with the level, and it makes a mistaken negative argument harmless. The check sits in a small private helper. The helper first rejects a negative configured level and then compares level >= mTrimClearLevel. Without that first check, a setting of -1 would match every real trim level, which is the opposite of "never". A configured level of 0 means "clear on every trim call", which is a legitimate if aggressive choice.

I considered letting the memory cache share be configured as well, since 0.2f is hard-coded in getImageFetcher. That is a separate concern about how big the cache grows, not about when it is released, so I leave it as it is. I also considered clearing the cache from onLowMemory only after checking the trim setting. I decided against it. onLowMemory keeps clearing unconditionally, exactly as today, so an app that switches trim clearing off still gets the last-resort release. The setter's javadoc says so.

There is no new null risk in onTrimMemory. Like onLowMemory, it relies on init having built the fetcher in onCreate, and the system does not deliver trim callbacks before the application is created. Adding a null guard would single out the new method against the existing one for no reason.

Platform level needs a thought. ComponentCallbacks2 and onTrimMemory exist from API 14. The trim-level constants are compile-time ints, so referencing them inlines the numbers and loads no class at runtime. On an older device the override is simply never called. The project probably targets a level where this compiles, but that still has to be checked against the build settings. The import of android.content.ComponentCallbacks2 is the only new dependency.

Callers keep working unchanged. getInstance, getImageFetcher, getPlayVideo, setPlayVideo, getVersionCode and the static helpers keep their signatures and behaviour. ImageUtil still gets the same shared fetcher. The difference a caller notices is only that, after a trim call at or above the threshold, the fetcher's memory cache is empty and images are fetched again from disk or network. That is the intended trade.

Comments need mending. The init javadoc says getImageFetcher runs so that onLowMemory finds a fetcher. Now both callbacks depend on that, so it should say so. The class header describes what the application keeps but says nothing about memory release. I add one sentence there about clearing on low memory and, from a configurable trim level, on trim calls.

A test should pin down the threshold behaviour on a host application like the ones the existing tests set up. With the default, onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) leaves the cache intact and onTrimMemory(TRIM_MEMORY_RUNNING_LOW) empties it. After setTrimMemoryClearLevel(TRIM_MEMORY_UI_HIDDEN), RUNNING_CRITICAL leaves it and UI_HIDDEN clears it. After setTrimMemoryClearLevel(TRIM_CLEAR_NEVER), even TRIM_MEMORY_COMPLETE leaves it, while onLowMemory still clears it. getTrimMemoryClearLevel should return exactly what was set, including negatives.

@@ -2,13 +2,16 @@
  * Starts the app's shared setup when the process is created, and keeps the process-wide instance,
  * the video picked for playback and one lazily built image fetcher. onCreate stores the instance
  * before init runs, because Config.init reaches the assets through getInstance. Static helpers ask
- * ActivityManager whether a process is in the foreground or a service is running.
+ * ActivityManager whether a process is in the foreground or a service is running. The image
+ * fetcher's memory cache is cleared on low memory and, from a configurable trim level upwards,
+ * on trim-memory calls.
  */
 package com.belvilor.android.framework;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,19 @@
 
 	private ImageFetcher imageFetcher;
 
+	/**
+	 * Passing this to setTrimMemoryClearLevel stops onTrimMemory from clearing the image cache.
+	 * Any other negative value has the same effect.
+	 */
+	public static final int TRIM_CLEAR_NEVER = -1;
+
+	/**
+	 * Lowest trim level, as passed to onTrimMemory, at which the image memory cache is cleared.
+	 * The default clears it once the system reports that running memory is low, and at every
+	 * stronger level, including when the UI is hidden or the process is in the background.
+	 */
+	private int mTrimClearLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
 	public static Application getInstance() {
 		return singleton;
 	}
@@ -46,8 +62,8 @@
 
 	/**
 	 * Order matters here. Config.init must finish before the LOG_ERR_FEED check, because that flag
-	 * is only set from config.xml. getImageFetcher runs here so that onLowMemory finds a fetcher
-	 * to clear.
+	 * is only set from config.xml. getImageFetcher runs here so that onLowMemory and onTrimMemory
+	 * find a fetcher to clear.
 	 */
 	public void init() {
 		FileHelper.init();
@@ -64,6 +80,27 @@
 		imageFetcher.clearCache();
 		super.onLowMemory();
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// onLowMemory only arrives when the system is nearly out of memory; trim calls come
+		// earlier, so the image cache is released before the process becomes a kill candidate.
+		if (shouldClearImageCache(level)) {
+			imageFetcher.clearCache();
+		}
+		super.onTrimMemory(level);
+	}
+
+	/**
+	 * @param level the trim level passed to onTrimMemory
+	 * @return true when clearing on trim is switched on and level reaches the configured level
+	 */
+	private boolean shouldClearImageCache(int level) {
+		if (mTrimClearLevel < 0) {
+			return false;
+		}
+		return level >= mTrimClearLevel;
+	}
 	
 	public int getVersionCode() {
 		// Stays -1 when the package manager cannot find this package.
@@ -102,6 +139,25 @@
 			imageFetcher.setMemCacheSizePercent(this, 0.2f);
 		}
 		return imageFetcher;
+	}
+
+	/**
+	 * Sets the lowest trim level at which onTrimMemory clears the image memory cache, for example
+	 * ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN to keep images while the app is in front.
+	 * A negative value such as TRIM_CLEAR_NEVER leaves the cache alone on trim calls; onLowMemory
+	 * still clears it either way.
+	 * @param level a ComponentCallbacks2 trim level, or a negative value to switch clearing off
+	 */
+	public void setTrimMemoryClearLevel(int level) {
+		mTrimClearLevel = level;
+	}
+
+	/**
+	 * @return the lowest trim level at which the image memory cache is cleared, negative when
+	 *         clearing on trim is switched off
+	 */
+	public int getTrimMemoryClearLevel() {
+		return mTrimClearLevel;
 	}
 	
 	/**
